A staff record does not own the marks it is given. If the same list of marks is set on two records, or the caller goes on changing its list afterwards, marks appear on or vanish from records nobody touched. Each record should hold the marks as they were when assigned, so that changing one person's marks never alters another's. Assigning no list must keep working.

setMarks stores the very list object it is handed, and getMarks returns that same object. The record, the code that called the setter, and any other record given the same list therefore all share one mutable collection. Nothing in the setter's signature suggests this: setting marks on a person reads like assigning a value, yet it ties that person to whatever happens to the list later. The cause is the plain reference assignment in the setter.

Take a list of three marks set on record A and then on record B. Under the present lines, removing one mark through A's getMarks leaves B with two as well, and a caller that clears its own list to reuse it for the next person empties both records. When the setter takes its own list, the same removal leaves A with two and B with three, and clearing the caller's list affects neither.

I copy on the way in and leave the getter returning the record's own list. Copying in the getter, or wrapping its result as unmodifiable, would also cut the sharing, but code that adds or removes marks through getMarks would then silently lose its changes or start to throw. With the copy in the setter, edits through the getter still reach the record they were made on. A plain ArrayList fits here: it keeps order, duplicates and null entries, and it stays modifiable whatever kind of list came in. It also helps if these records are written out with Java serialization, as the Serializable import suggests, because a view such as one from subList is not serializable itself while an ArrayList is, provided its elements are.

Null needs its own branch. Today passing null leaves the field null, and the ArrayList constructor would throw on it, so I keep null as null rather than turn it into an empty list; a caller may well tell the two apart. Passing a record's own list back to its setter is harmless, since the copy is complete before the field is replaced. The copy is shallow: the mark objects are still shared, so changing a property of one mark shows wherever that mark is held. Copying the marks themselves would need knowledge of their type that does not belong here, and the problem is about which marks a record has.

One difference can be noticed by callers: a list changed after it was passed in no longer updates the record, and getMarks no longer returns the identical object that was set. Any screen that sets marks first and fills the list afterwards would have to swap those steps, so the callers of setMarks still have to be checked for that order. A test should set one list on two records, change it through one getter and through the original reference, and confirm that the other record is unaffected. It should also pin that null comes back as null and that order is kept.

@@ -7,6 +7,7 @@
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClientsBusinessTeamDomain {
@@ -136,12 +137,25 @@
             return totalCount;
         }
 
+        /**
+         * Returns the list this record holds, not a copy, so marks added or removed through it
+         * change this record. May be null.
+         */
         public List<ServicePersonMarkDomain> getMarks() {
             return marks;
         }
 
+        /**
+         * Takes over the marks as they are now, in a list of this record's own. Later changes to
+         * the passed list do not reach this record, and one list can safely be set on several
+         * records. The mark objects themselves are shared, not copied. Null is kept as null.
+         */
         public void setMarks(List<ServicePersonMarkDomain> marks) {
-            this.marks = marks;
+            if (marks == null) {
+                this.marks = null;
+            } else {
+                this.marks = new ArrayList<>(marks);
+            }
         }
 
         public boolean isSelect() {
